Paging with a page size below 1 goes badly wrong as soon as there are items. A size of 0 never finishes: it keeps adding empty pages until memory runs out. A negative size fails deep inside list slicing with an unrelated message.

With `resize` it is worse. The existing pages are dropped before the failure, so the object is left with no pages but still reports its old page count. After that, asking for a page it claims to have throws.

A bad page size should be rejected up front, with a clear `IllegalArgumentException`, and the list should be left untouched. Empty collections should keep working exactly as they do today.

`doResize` walks the items in steps of `itemsPerPage`. The loop runs while `currentItems < totalItems`, and each pass builds one `ItemsPage`. The end index is `currentItems + itemsPerPage`, capped at `totalItems`. Then `currentItems` advances by `itemsPerPage`. The comment inside the loop already admits the weak spot: `itemsPerPage` must be above zero when there are items, or `currentItems` never reaches `totalItems`. Nothing enforces that.

With zero, each pass computes `toIndex` as `currentItems` itself. It adds an empty page and leaves `currentItems` where it was. The loop never ends, and `pages` grows until the JVM gives up.

With a negative value, the first pass already asks for `subList(0, itemsPerPage)` with a negative end. `ArrayList` rejects that with an `IllegalArgumentException` about a `fromIndex` greater than the `toIndex`. That says nothing about the page size the caller got wrong.

The constructor only has that misleading exception or the hang to worry about. `resize` is more serious because of its order of work. It collects the items, calls `clearPages`, and only then calls `doResize`.

Take the five-item list built with two per page: it has three pages and `totalPages` is 3. Calling `resize(-1)` reads back `[1, 2, 3, 4, 5]`, clears the list and enters the loop. `pageNumber` becomes 1, and `subList(0, -1)` throws before anything is added. `setTotalPages` is never reached. The object is left with an empty `pages` list and `totalPages` still 3. Then `hasPage(1)` answers true, but `getPage(1)` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. Calling `resize(0)` on the same object clears the pages and then loops forever.

The obvious fix would be to add `Math.max(1, itemsPerPage)` in the loop and carry on. I do not want that. Silently paging by one when someone asked for zero or a negative size hides a caller bug and invents a result nobody requested.

Another idea is to rebuild into a fresh list and swap it in only at the end. That would make `resize` atomic, but it still leaves the zero case hanging. It also changes how `doResize`, a protected method, works on `this.pages` for any subclass.

The honest answer is to refuse the value before anything is touched. So I add one private check taking the items and the page size. It throws `IllegalArgumentException` when there is at least one item and `itemsPerPage` is below 1. The message names both the item count and the rejected size.

The check is called from two places. The first is the top of `doResize`, which covers the constructor and any other path into it. The second is `resize`, between `getItems()` and `clearPages()`. That keeps the pages and `totalPages` exactly as they were when the size is refused. The call in `resize` has to come after `getItems()`, because the check needs the item count. The existing comment there still holds: items are read back before clearing. With the check in `doResize`, the loop comment about values above zero is no longer a warning about a hang but a guarantee. I reword it to say the check ensures progress.

The condition is deliberately limited to non-empty collections. Today an empty collection with a page size of 0, or even a negative one, never enters the loop. It ends with no pages and a `totalPages` of 0. The builder passes its stored `itemsPerPage` straight through. Some caller may well build an empty list without ever setting a size, so I keep that case working. This matches the existing comment's wording, which only demands a positive size when there are items. `resize` on an empty list behaves the same way, since `getItems()` returns an empty list and the check passes.

For valid sizes nothing changes. Five items at 2 per page still give the ranges 0-2, 2-4 and 4-5 and a `totalPages` of 3, so `getPage(3)` holds `[5]`. `resize(4)` still reads back the five items, clears, and builds ranges 0-4 and 4-5 with a `totalPages` of 2. The worked case in the loop comment, seven items at three per page, is untouched. The only difference for a valid size is a cheap size comparison, made once in the constructor and twice in `resize`.

The behaviour change callers can notice is limited to invalid sizes. The constructor with items and a size of 0 now throws `IllegalArgumentException` instead of never returning. With a negative size, the exception type is unchanged but the message now explains the problem. `resize` with a bad size throws the same exception, and the object keeps its previous pages and count.

I document this on the constructor, `resize` and `doResize` with Javadoc `@throws` clauses. The next reader then does not have to discover the constraint from a comment inside the loop.

Tests should pin down several things. Building five items with `itemsPerPage(0)` must throw `IllegalArgumentException` promptly. The same applies to `-1`. An empty builder with no size still gives `getTotalPages()` of 0. The key case for `resize` is a three-page list that receives `resize(0)` and then `resize(-2)`. Each call must throw, and afterwards `getTotalPages()` must still be 3, `getPage(3).getItems()` still `[5]` and `getItems()` still the five items in order. Finally, a valid `resize(4)` on that same object must still produce two pages, showing the failed calls left it fully usable.

@@ -14,6 +14,11 @@
     private int totalPages;
     private List<ItemsPage<H>> pages;
 
+    /**
+     * Splits items into consecutive pages of itemsPerPage items each.
+     *
+     * @throws IllegalArgumentException if items is not empty and itemsPerPage is below 1
+     */
     public PagesList(Collection<H> items, int itemsPerPage) {
         this.setPages(new ArrayList<ItemsPage<H>>());
         this.doResize(items, itemsPerPage);
@@ -55,15 +60,29 @@
         this.getPages().clear();
     }
     
+    /**
+     * Rebuilds the pages with a new page size. A rejected size leaves the pages and their count
+     * as they were.
+     *
+     * @throws IllegalArgumentException if there are items and itemsPerPage is below 1
+     */
     public void resize(int itemsPerPage) {
         // Items must be collected before clearPages, since getItems reads them back from the pages
         // being cleared.
         Collection<H> items = this.getItems();
+        // Checked before clearing, so a bad size cannot leave empty pages behind an old count.
+        this.checkItemsPerPage(items, itemsPerPage);
         this.clearPages();
         this.doResize(items, itemsPerPage);
     }
     
+    /**
+     * Appends the pages for items to the current list and sets totalPages.
+     *
+     * @throws IllegalArgumentException if items is not empty and itemsPerPage is below 1
+     */
     protected void doResize(Collection<H> items, int itemsPerPage) {
+        this.checkItemsPerPage(items, itemsPerPage);
         int totalItems = items.size();
         int currentItems = 0;
         int pageNumber = 0;
@@ -77,14 +96,23 @@
             // holds 1 item and totalPages is 3; no items give no pages and 0.
             int toIndex = totalItems > currentItems + itemsPerPage ? currentItems + itemsPerPage : totalItems;
             itemsPage.addItems(new ArrayList<H>(items).subList(currentItems, toIndex));
-            // itemsPerPage must be above zero when there are items, or currentItems never reaches
-            // totalItems.
+            // checkItemsPerPage guarantees itemsPerPage is above zero when there are items, so
+            // currentItems always moves forward and reaches totalItems.
             currentItems += itemsPerPage;
             
             this.pages.add(itemsPage);
         }
         
         this.setTotalPages(pageNumber);
+    }
+    
+    private void checkItemsPerPage(Collection<H> items, int itemsPerPage) {
+        // An empty collection gives no pages whatever the size, so only non-empty ones need a
+        // usable page size.
+        if (!items.isEmpty() && itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1 to page "
+                    + items.size() + " items, got " + itemsPerPage);
+        }
     }
     
     public Collection<H> getItems() {
